The collected-quotes list always cuts titles at a fixed 20 characters, regardless of screen or where the list is shown. Wider layouts waste space, and narrow ones may still wrap. Screens using this list should be able to choose how long a title may be before it is shortened, or turn shortening off. Today's look must stay the default.

Today, `getView` takes the model's title and, if `title.length() > 20`, replaces it with `title.substring(0,19) + "..."`. Both numbers are literals inside the row-binding code. The only way to get a different cut is to edit the adapter. The activity that builds this adapter only passes a context and a list, so it has no say in how titles are shown. A list that appears in a wider layout, or on a tablet, shows truncated titles that would have fit. A cramped layout cannot ask for a shorter cut.

I want to make the limit a field of the adapter, `titleMaxLength`, that starts at 20, with a getter and a setter. The truncation in `getView` will read the field instead of the literals. The rule stays the same: a title longer than the limit keeps its first limit-minus-one characters and gets "..." appended. Tying the substring end to the same field, rather than keeping a separate 19, means the shortened text is never longer than the limit plus the ellipsis, whatever value is chosen. I considered a constructor argument instead. A setter leaves the existing two-argument constructor, which the activity uses, untouched, and it can be changed later. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new limit. That matches what `addCollectList` does after changing what the list shows. `setCollects` deliberately does not refresh, but that is about swapping data, not display.

There are edge cases. A limit of 0 or below has no sensible meaning as a cut, and `substring(0, -1)` would throw. So I treat any value below 1 as "never shorten" and guard the condition with `titleMaxLength > 0`. A limit of exactly 1 gives `substring(0,0)`, so every longer title becomes just "...". That is odd but consistent and does not throw. A null title still fails exactly as it does now. I am not changing that here. The default of 20 keeps every existing screen identical.

Some examples. With the default, a 25-character title shows its first 19 characters followed by "...", exactly as now, and a 20-character title stays whole. After `setTitleMaxLength(30)`, the same 25-character title is shown whole, where today it is cut. After `setTitleMaxLength(10)`, it shows 9 characters plus "...". After `setTitleMaxLength(0)`, any title, however long, is shown in full.

The comment above the truncation describes the fixed 20/19 rule, and it must be reworded in terms of the field and its default. The new accessors get a short doc comment explaining the limit, the below-1 case and the refresh. A test should pin down a few things. The default output is unchanged for titles of 20 and 25 characters. A raised limit leaves a 25-character title whole. A limit of 10 yields 9 characters plus "...". A limit of 0 never shortens.

@@ -26,6 +26,8 @@
 	private Context context;
 	private List<FamousCollectModel> collects;
 	private LayoutInflater inflater;
+	// Titles longer than this many characters are shortened; values below 1 disable shortening.
+	private int titleMaxLength = 20;
 
 	public FamousCollectListAdapter(Context context,List<FamousCollectModel> collects){
 		this.context = context;
@@ -39,6 +41,20 @@
 
 	public void setCollects(List<FamousCollectModel> collects) {
 		this.collects = collects;
+	}
+	
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	/**
+	 * Sets how many characters a title may have before it is shortened; longer titles keep their
+	 * first titleMaxLength - 1 characters followed by "...". A value below 1 shows every title
+	 * whole. The list is refreshed so rows already shown use the new limit.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+		this.notifyDataSetChanged();
 	}
 	
 	public void addCollectList(List<FamousCollectModel> collects){
@@ -80,10 +96,11 @@
 		FamousCollectModel collect = collects.get(position);
 		String time = collect.getFavtime();
 		String title = collect.getTitle();
-		// Titles longer than 20 characters are cut to the first 19 plus "...": a 25-character
-		// title shows 19 characters and then "...", while a 20-character title is left whole.
-		if(title.length() > 20)
-			title = title.substring(0,19) + "...";
+		// Titles longer than titleMaxLength characters are cut to the first titleMaxLength - 1
+		// plus "...": with the default of 20, a 25-character title shows 19 characters and then
+		// "...", while a 20-character title is left whole. A limit below 1 shows titles whole.
+		if(titleMaxLength > 0 && title.length() > titleMaxLength)
+			title = title.substring(0,titleMaxLength - 1) + "...";
 		String wCount = collect.getwCount();
 		// The recreate string resource acts as a format pattern, with wCount as its single
 		// argument.
